This level keeps its puzzle data in two unconnected places. layout assigns frames 1 to 5 to ten hard-coded tile indexes. refresh separately hard-codes two paths that are only meant to join the frame-3 and frame-2 pairs. Nothing ties the two together. If someone edits a tile index in one method and not the other, refresh quietly selects a path that no longer runs between its pair, or that leaves the 4 by 11 grid. I want the pairs and paths declared once, and a broken path rejected before anything is selected. The current puzzle must behave exactly as it does now.

Today layout calls RowLayout.layoutCells and then makes ten setFrame calls. Each call pairs a literal tile index with a literal frame number: 0 and 5 get frame 1, 8 and 12 get 2, 7 and 27 get 3, 19 and 28 get 4, 17 and 33 get 5. refresh builds two local int arrays and hands them to the Selection objects at positions 0 and 1. The first goes in with frame 3 and the second with frame 2. The only links between a path and its pair are comments, such as one saying the path "runs from 7 to 27". The file's header comment states the same rule, that each path starts and ends on a same-frame pair, but no code checks it.

That is the weakness. The pair data and the path data are duplicated by hand across two methods. Suppose a maintainer retunes the level by moving the frame-2 tile from 12 to 13 in layout and forgets refresh. The level still loads, and the frame-2 Selection still receives {8,4,1,3,6,9,12}. The result is a path ending on a tile that no longer carries frame 2, and nothing reports it. The same silent failure follows from a typo that puts an index at 44 or beyond. That lies outside the 4 by 11 grid, and whatever happens downstream happens far from its cause. A path can also cut through another pair's tile, which the puzzle presumably never intends.

I want one source of truth. I will declare a static table of tile pairs, where the pair at position n receives frame n + 1. That keeps the frame numbering layout uses today. Next to it sits a table of paths, each with its frame, listed in Selection order. layout then loops over the pair table and sets both tiles of each pair. refresh runs a check on every path first and only then calls select on each Selection. Checking everything up front means a bad second path cannot leave the first Selection half-loaded.

The check has three parts. Every index must lie in 0 up to rowCount * columnCount, exclusive, which is 44 here. The path's two ends must be exactly the two tiles of its frame's pair, in either order. No interior index may be a tile that belongs to any pair. A path with fewer than two indexes, or a frame number outside 1 to the pair count, is rejected too. Failures throw IllegalStateException with a message naming the frame. This is a programming error in level data, so failing loudly at refresh is the right reaction. I compute the grid size from the two static fields, not through getColumns and getRows. Those accessors return the fields crosswise, and other code probably relies on that, so I leave them alone.

One alternative the code suggests is to keep the literals and just add assertions next to them. That still leaves every index written twice, so the drift it guards against stays easy to introduce. Another is to derive the endpoints from the paths and set frames from them. That would change what layout does for frames 1, 4 and 5, which have no path. A plain pair table keeps all five pairs explicit.

With the real data, the frame-3 path starts at 7 and ends at 27, which matches the pair {7,27}. Its largest index is 34, below 44. Its interior, 11, 15, 18, 22, 25, 29, 32, 34 and 31, touches none of the ten framed tiles. The frame-2 path runs 8 to 12 with interior 4, 1, 3, 6 and 9, which is also clear. Both pass, so selection 0 still receives frame 3 with the same eleven indexes, and selection 1 still receives frame 2 with the same seven. Now take the hypothetical where the last frame-2 index is 13. The current code selects it silently. The new code throws before either select call, with a message saying the frame-2 path must run between tiles 8 and 12.

The path arrays become static, so the level no longer creates them fresh on each call. I don't know whether Selection.select keeps or modifies the array it receives. So I pass a clone each time, and every call still hands over a private array as before. getLevelIndex has a comment saying its 5 matches the five frame numbers layout uses. I tie it to the pair table's length. The value stays 5, and the claim now holds by construction. The header comment should mention the checking.

The frames layout sets must not change. A test should pin down that tiles 0, 5, 8, 12, 7, 27, 19, 28, 17 and 33 get frames 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should pin down that the split call still receives 18 and its result is returned. It should also check that refresh passes each Selection the same frame and index sequence as before. Further tests, driving the check with altered paths, should cover a wrong endpoint, an out-of-range index and a path through a framed tile. Each should throw, and no Selection should be touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 4 by 11 puzzle. layout places cells through RowLayout, gives five tile pairs frames 1
- * to 5, then splits edges left at 18 and returns that result. refresh loads two index paths into
- * the Selection objects at positions 0 and 1, and each path starts and ends on a same-frame pair.
+ * to 5, then splits edges left at 18 and returns that result. refresh checks two index paths
+ * against the grid and the frame pairs, then loads them into the Selection objects at positions
+ * 0 and 1. Each path must start and end on its same-frame pair and cross no other framed tile.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub001;
 
@@ -17,25 +18,32 @@
 	private static int rowCount = 4;
 	private static int columnCount = 11;
 
+	// Tile index pairs; the pair at position n receives frame n + 1.
+	private static final int[][] FRAME_PAIRS = {
+		{0, 5},
+		{8, 12},
+		{7, 27},
+		{19, 28},
+		{17, 33}
+	};
+
+	// Frame and index path for each Selection, in Selection order.
+	private static final int[] PATH_FRAMES = {3, 2};
+	private static final int[][] PATHS = {
+		{7,11,15,18,22,25,29,32,34,31,27},
+		{8,4,1,3,6,9,12}
+	};
+
 
 	@Override
 	public a_2 layout(float left, float top, float width, float height, int spriteCount, boolean autoShift, a_2 tiles) {
 		RowLayout.layoutCells(left, top, width, height, rowCount, columnCount, spriteCount, autoShift, tiles);
 
-		((Sprite) tiles.get(0)).setFrame(1);
-		((Sprite) tiles.get(5)).setFrame(1);
-		
-		((Sprite) tiles.get(8)).setFrame(2);
-		((Sprite) tiles.get(12)).setFrame(2);
-		
-		((Sprite) tiles.get(7)).setFrame(3);
-		((Sprite) tiles.get(27)).setFrame(3);
-		
-		((Sprite) tiles.get(19)).setFrame(4);
-		((Sprite) tiles.get(28)).setFrame(4);
-		
-		((Sprite) tiles.get(17)).setFrame(5);
-		((Sprite) tiles.get(33)).setFrame(5);
+		for (int pair = 0; pair < FRAME_PAIRS.length; pair++) {
+			int frame = pair + 1;
+			((Sprite) tiles.get(FRAME_PAIRS[pair][0])).setFrame(frame);
+			((Sprite) tiles.get(FRAME_PAIRS[pair][1])).setFrame(frame);
+		}
 		
 		// layout's result is the value the split returns.
 		return TileEdgeConnector.splitEdgesLeft(18, tiles);
@@ -44,26 +52,61 @@
 	
 	@Override
 	public a_2 refresh(a_2 tiles) {
-		// Link cross spaces for tile type 3
-		Selection selection = (Selection) tiles.get(0);
-		// Runs from 7 to 27, the frame-3 pair, through 11 indexes.
-		int indexes3[] = {7,11,15,18,22,25,29,32,34,31,27};
-		selection.select(3, indexes3);		
-	
-		// Link cross spaces for tile type 2
-		selection = (Selection) tiles.get(1);
-		// Seven indexes from 8 to 12, the frame-2 pair; frames 1, 4 and 5 get no path.
-		int indexes2[] = {8,4,1,3,6,9,12};
-		selection.select(2, indexes2);		
+		// Check every path first so a bad one leaves no Selection half loaded.
+		for (int i = 0; i < PATHS.length; i++) {
+			validatePath(PATH_FRAMES[i], PATHS[i]);
+		}
+
+		// Link cross spaces; frames 1, 4 and 5 get no path.
+		for (int i = 0; i < PATHS.length; i++) {
+			Selection selection = (Selection) tiles.get(i);
+			selection.select(PATH_FRAMES[i], PATHS[i].clone());
+		}
 	
 		return tiles;
 	}
 
 
+	private static void validatePath(int frame, int[] path) {
+		if (frame < 1 || frame > FRAME_PAIRS.length) {
+			throw new IllegalStateException("No tile pair for frame " + frame);
+		}
+		if (path.length < 2) {
+			throw new IllegalStateException("Path for frame " + frame + " needs at least two indexes");
+		}
+		int cellCount = rowCount * columnCount;
+		for (int i = 0; i < path.length; i++) {
+			int index = path[i];
+			if (index < 0 || index >= cellCount) {
+				throw new IllegalStateException("Path for frame " + frame + " leaves the grid at index " + index);
+			}
+			if (i > 0 && i < path.length - 1 && isFramed(index)) {
+				throw new IllegalStateException("Path for frame " + frame + " crosses framed tile " + index);
+			}
+		}
+		int[] pair = FRAME_PAIRS[frame - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+			throw new IllegalStateException("Path for frame " + frame + " must run between tiles " + pair[0] + " and " + pair[1]);
+		}
+	}
+
+
+	private static boolean isFramed(int index) {
+		for (int[] pair : FRAME_PAIRS) {
+			if (pair[0] == index || pair[1] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public int getLevelIndex() {
-		// Five, matching the five frame numbers layout uses.
-		return 5;
+		// Five, one per frame pair that layout uses.
+		return FRAME_PAIRS.length;
 	}
 
 
